A calendar cell can only say whether anything at all is stored for its day. The weight, temperature, babies and id list checks all collapse into one Boolean, so a screen that wants to show what was logged, for example a mood but no temperature, has to read the stored day data and repeat the presence rules itself. CalendarDayVM should be able to report which kinds of entry a day has, both as a whole and for one kind at a time. getInfoPresent must keep giving the same answer as today for every day, including days without stored data.

Today getInfoPresent is an OR over three private checks: isMotherDataPresent, isBabiesDataPresent and isSymptomsPresent. Each one knows something more specific than the result it contributes to, but nothing outside the class can ask for it. isMotherDataPresent merges weight and temperature into one Boolean, and isSymptomsPresent goes further by joining ten id lists into one before testing whether the result is empty. By the time a caller receives true, the information about which list was filled is gone.

The cause is therefore the shape of the checks and not missing data, because calendarDay already carries everything needed. A screen could read calendarDay directly, since it is a public property, but it would then have to restate what counts as present. The babies rule, where a baby counts only if its size or weight is set, is exactly the kind of rule I don't want copied into several screens. It belongs in the class that already owns it.

I make the categories explicit with a nested enum, InfoCategory, and one function, hasInfo, that decides whether a given category has an entry. getInfoCategories filters the enum values through hasInfo, and getInfoPresent asks whether any of them passes. The overall flag and the detailed answer then share a single set of rules, so they cannot disagree. Making the three existing checks public would be less work, but it would still lump weight with temperature, and mood with sleep and pills, which is the very loss I want to remove.

For the mapping I use a when expression over the enum. Because hasInfo returns its value, the compiler insists that every category is handled, so a category added later without a rule does not compile. I considered giving each enum constant its own predicate, but the babies check already exists as a private method of the cell, and a when can simply call it. That leaves isBabiesDataPresent and its comment untouched. The id lists go through a small helper, hasIds, which takes the list to look at and returns false when calendarDay is null.

The ten id lists become nine categories, because excretaIds and excretaTypeIds describe the same kind of entry and a screen would hardly want to mark them separately. EXCRETA is present if either list has an id, which matters because the present code also counts a day where only excretaTypeIds is filled. With WEIGHT, TEMPERATURE and BABIES in front, that makes twelve categories. Their declaration order follows the order in which the present code checks the data, and getInfoCategories returns them in that order, so a caller gets a stable sequence to draw.

Take a day with temperature set, one id in moodIds and everything else empty. At present getInfoPresent returns true as soon as isMotherDataPresent succeeds, and the mood never surfaces. Afterwards getInfoPresent is still true, getInfoCategories returns TEMPERATURE and MOODS, and hasInfo returns false for WEIGHT. Now take a day whose only content is a single id in excretaTypeIds. The present code concatenates the ten lists into a list of one element and returns true; the new code returns true as well, and the only category listed is EXCRETA.

A cell with a null calendarDay gives false from getInfoPresent now and must keep doing so. With the new rules every category is false in that case: the weight and temperature comparisons see null through the safe call, and hasIds falls back through orFalse. The category list is then empty. The symptoms calendar bindings call getInfoPresent on the view model, so its name, its return type and its result have to stay as they are, and the constructor does not change either.

One consequence deserves a remark in the code. Equality deliberately ignores calendarDay, so two cells for the same date can be equal while reporting different categories. That is already true of the single flag, and I don't want to alter equality here, since whatever compares cells probably relies on it. But someone who starts drawing per-category markers is more likely to run into it, so the comment above equals should say so. The header comment also needs to describe the categories, because it currently explains getInfoPresent in terms of the three old checks.

Tests should pin each category on its own: fill exactly one field or list, then expect exactly one category and a true getInfoPresent. excretaIds and excretaTypeIds each need a case, both leading to EXCRETA. A baby with neither size nor weight should yield no category, and so should a null calendarDay. A day with several kinds of entry should confirm the order of the returned list.

@@ -1,7 +1,7 @@
 /*
  * Holds one calendar cell's state: its date, live selection flag, today and inactive markers, and
- * optional stored day data. From these it derives the day-of-month text and whether any entry
- * exists for that day. getInfoPresent combines the mother, babies and symptom checks, and equality
+ * optional stored day data. From these it derives the day-of-month text and which categories of
+ * entry exist for that day. getInfoPresent is true when any category has an entry, and equality
  * covers only day, selected and today.
  */
 package pregnancy.tracker.eva.infrastructure.view.calendar
@@ -30,9 +30,30 @@
 
     fun getDayInMonth() = day?.formatDate(DateUtils.DAY_FORMAT).orEmpty()
 
-    fun getInfoPresent(): Boolean = isMotherDataPresent() || isBabiesDataPresent() || isSymptomsPresent()
+    fun getInfoPresent(): Boolean = InfoCategory.values().any { hasInfo(it) }
 
-    private fun isMotherDataPresent() = calendarDay?.weight != null || calendarDay?.temperature != null
+    /**
+     * Categories with at least one entry for this day, in the order InfoCategory declares them.
+     */
+    fun getInfoCategories(): List<InfoCategory> = InfoCategory.values().filter { hasInfo(it) }
+
+    /**
+     * False for every category when calendarDay is null.
+     */
+    fun hasInfo(category: InfoCategory): Boolean = when (category) {
+        InfoCategory.WEIGHT -> calendarDay?.weight != null
+        InfoCategory.TEMPERATURE -> calendarDay?.temperature != null
+        InfoCategory.BABIES -> isBabiesDataPresent()
+        InfoCategory.SYMPTOMS -> hasIds { it.symptomIds }
+        InfoCategory.MOODS -> hasIds { it.moodIds }
+        InfoCategory.EXCRETA -> hasIds { it.excretaIds } || hasIds { it.excretaTypeIds }
+        InfoCategory.SEX -> hasIds { it.sexIds }
+        InfoCategory.SPORT -> hasIds { it.sportIds }
+        InfoCategory.NUTRITION -> hasIds { it.nutritionIds }
+        InfoCategory.SLEEP -> hasIds { it.sleepIds }
+        InfoCategory.PILLS -> hasIds { it.pillIds }
+        InfoCategory.OTHER -> hasIds { it.otherIds }
+    }
 
     /**
      * orFalse turns a null calendarDay or babiesInfo into false, and any returns false on an empty
@@ -40,25 +61,11 @@
      */
     private fun isBabiesDataPresent() = calendarDay?.babiesInfo?.any { it.size != null || it.weight != null }.orFalse()
 
-    private fun isSymptomsPresent() =
-        calendarDay?.let {
-            val data = it.symptomIds +
-                    it.moodIds +
-                    it.excretaIds +
-                    it.excretaTypeIds +
-                    it.sexIds +
-                    it.sportIds +
-                    it.nutritionIds +
-                    it.sleepIds +
-                    it.pillIds +
-                    it.otherIds
+    // True if the selected id list holds at least one id; a null calendarDay gives false.
+    private fun hasIds(ids: (CalendarDay) -> Collection<*>): Boolean =
+        calendarDay?.let { ids(it).isNotEmpty() }.orFalse()
 
-            // True if any of the ten id lists holds at least one id; a null calendarDay gives
-            // false.
-            data.asSequence().toList().isNotEmpty()
-        }.orFalse()
-
-    // Equality ignores inactive and calendarDay
+    // Equality ignores inactive and calendarDay, so equal cells can report different categories
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -80,4 +87,12 @@
         return result
     }
 
+    /**
+     * Kinds of entry a day can hold.
+     */
+    enum class InfoCategory {
+        WEIGHT, TEMPERATURE, BABIES, SYMPTOMS, MOODS, EXCRETA,
+        SEX, SPORT, NUTRITION, SLEEP, PILLS, OTHER
+    }
+
 }
